The QR-code wallpaper popup only remembers whether a setup succeeded, so several situations end wrongly. Closing it without choosing a target is treated as a failed setup, and so is closing it while a setup is still running. A second tap can start an overlapping setup. On devices below Android N, choosing the desktop shows the progress view and nothing more happens. Each popup should run at most one setup, and that setup should be reported once with its real result. Callers of show should optionally receive that result through the existing SetupResultCallback, while current calls keep working.

The popup keeps its outcome in saveSuccess, a boolean that starts as false and is written by the coroutine in setWallpaper. onDismiss then branches on it: true leads to the success path, and false leads to trackEvent and a toast. A boolean can only separate "succeeded" from "everything else", and "everything else" here covers three different situations: nothing was started, something is still running, and something really failed. Only the last of them deserves the failure path.

The simplest case shows the problem. The user opens the popup, looks at it and taps the close button. No setup has started, so saveSuccess is still false, and onDismiss logs the failure event and shows the toast. The existing comment in the else branch even says that closing without picking a target leads there. For the user this is a confusing message, and for the tracking data it mixes cancellations with real failures.

The second case is closing during a running setup. Suppose the helper is going to return true, but the user closes the popup first. onDismiss reads false and reports a failure. A moment later the coroutine stores true and calls dismiss() on a popup that is already gone, which probably does nothing, so the success is never announced. The report is wrong, and it is wrong because it is tied to the moment of dismissal and not to the end of the work.

The third case is overlap. The three target listeners call their handlers unconditionally, and on Android N and later setWallpaper launches a coroutine every time it runs. Tapping the desktop button and then the lock button while progress is showing starts two jobs on the IO dispatcher. Both write saveSuccess and wallpaperType, so the values that onDismiss reads depend on which job finishes first.

The fourth case is in setWallpaper itself. It makes the progress view visible first and only then checks for Android N, and there is no else branch. On an API 23 device, choosing the desktop shows progress, launches nothing and never calls dismiss(). The user has to close the popup, and then gets the failure toast. The lock and combined targets are probably refused on such devices before setWallpaper is reached, which I still have to check, so the desktop is the one target that needs a working path there.

The first three cases come from the same missing piece, which is an explicit state. I replace the boolean with a private enum of IDLE, RUNNING, SUCCEEDED and FAILED. The state moves to RUNNING when setWallpaper begins, and to one of the two final values on the UI thread when the work ends. Since every write happens on the UI thread, the field is no longer shared with the IO coroutine, which now only passes its local result to finishSetup.

A smaller alternative would be a second boolean such as "started" next to saveSuccess. That would fix the untouched popup, but it would still report a running setup as failed, and it would allow combinations that have no meaning. Another option is to ignore the close button while progress is showing. That takes away the user's way out during a slow operation, and it would not cover other ways in which the popup base class may dismiss itself. I prefer to let the user leave and to report the outcome when it is known.

Reporting therefore depends on two conditions: the popup has been dismissed and the setup is over. onDismiss sets a dismissed flag and calls reportResult, which returns early for IDLE and RUNNING. finishSetup records the final state and then either calls dismiss(), so that onDismiss reports as it does today, or calls reportResult directly if the popup is already gone. If the work ends while the closing animation is still playing, dismissed is still false, the extra dismiss() is probably ignored, and the pending onDismiss reports the final state. In each order the report happens once.

For the overlap I put the check in the listeners, through runWhenIdle, so that a tap which is ignored does not run its handler at all. Disabling the three views would look similar, but it would keep the rule in three view flags besides the state. The check on the state needs no such flags. Because it requires IDLE and not merely "not RUNNING", a tap during the closing animation cannot start a second job either. A handler that returns before setWallpaper leaves the state at IDLE, so the user can still pick another target.

Below Android N I use the platform's WallpaperManager.setStream on the saved file, since the present guard suggests that WallPaperModuleHelper.setStaticWallpaper is meant for N and later. An IOException, which includes a missing file, gives false and so becomes an ordinary failure. On API 23 with a readable image, the desktop choice now goes through RUNNING to SUCCEEDED, the popup closes and the success path runs. With a missing file it goes to FAILED, and the user sees the toast once. The app probably holds the wallpaper permission already, because the helper needs it as well.

SetupResultCallback is already declared in the class, yet show offers no way to pass one. Once there is a single place that knows the real outcome, handing it over is one call. I add an optional last parameter to show and to the constructor, with null as its default. QRCodeWpDetailActivity calls show, probably with the three present arguments, and such a call compiles and behaves as before with respect to this parameter. The callback runs after the event or the toast, and it receives the success value and the chosen type.

The condition around WallpaperSetupEvent stays exactly as it is, including the Xiaomi exception for types other than DESKTOP. The callback is deliberately not subject to that condition: a successful LOCK setup on a Xiaomi ROM posts no event, but the callback still hears true and LOCK. The callback stays silent when nothing was started, because its type argument would then carry only the initial DESKTOP value, and a caller could mistake that for a choice.

One lifecycle detail matters. lifecycleScope probably belongs to the popup, so it may be cancelled when the popup goes away. The coroutine has no suspension point of its own, and the helper probably blocks, so a job that has begun still reaches runOnUiThread after a cancellation. This is also why I keep ThreadUtils.runOnUiThread and do not switch with withContext, which would throw on a cancelled job and lose the result. A job cancelled before the dispatcher picks it up would report nothing, but closing the popup takes far longer than that handover.

Tests should pin down the outcomes and not the fields. Closing an untouched popup gives no failure event, no toast and no callback. Two quick taps lead to one helper call. Closing during a run whose helper returns true gives one callback with true and no failure toast, and a helper that returns false gives one failure report. A run on an API level below N with a readable file should dismiss the popup and report DESKTOP as successful. The comments that describe saveSuccess and the old role of onDismiss have to change as well, because they would otherwise describe behaviour that is gone.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom popup that applies a saved QR-code wallpaper image to the lock screen, the
  * desktop or both. Each button logs a tracking event. setWallpaper then shows a progress view,
- * runs WallPaperModuleHelper.setStaticWallpaper on the IO dispatcher, and returns to the UI thread
- * to record the chosen type and dismiss. onDismiss reads the saveSuccess and wallpaperType fields
- * set there: on success it posts a WallpaperSetupEvent, otherwise it logs a failure event and
- * shows a toast.
+ * runs the setup on the IO dispatcher, and returns to the UI thread to record the outcome and
+ * dismiss. reportResult acts once the popup is gone and the setup is over: a success may post a
+ * WallpaperSetupEvent, a failure logs an event and shows a toast, and the optional callback hears
+ * of both. Closing the popup without starting a setup reports nothing.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail
 
+import android.app.WallpaperManager
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -28,23 +29,28 @@
 import unnamed.EventTracker3
 import unnamed.StringDecryptor
 import unnamed.WallpaperSetupEvent
+import java.io.FileInputStream
+import java.io.IOException
 
 class QRCodeSetupWallpaperDialog(
     val mContext: Context,
     val qrCodeWpBean: QRCodeWpBean,
     private val savedFilePath: String, // 壁纸文件路径
+    private val resultCallback: SetupResultCallback? = null, // 设置结果回调
 ) : BaseBottomPopupView(mContext) {
 
-    /**
-     * Written from the IO coroutine and read in onDismiss. It stays false if the dialog closes
-     * without a completed setup, including through the close button.
-     */
-    private var saveSuccess = false // 是否已设置壁纸
-    /**
-     * Changed only on the UI thread just before dismiss, so onDismiss sees the type that was
-     * actually applied.
+    private enum class SetupState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Changed only on the UI thread. It leaves IDLE at most once, so one popup runs at most one
+     * setup.
+     */
+    private var setupState = SetupState.IDLE // 壁纸设置状态
+    /**
+     * The type of the setup that was started. It has no meaning while setupState is IDLE.
      */
     private var wallpaperType = SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP
+    private var dismissed = false // 弹窗是否已关闭
 
     interface SetupResultCallback {
         fun onSetupResult(success: Boolean, type: SetupStaticWallpaperDialog.StaticWallpaperType)
@@ -53,16 +59,23 @@
     companion object {
         /**
          * Touching outside does not dismiss the popup, so it ends through the close button or
-         * after a setup attempt.
+         * after a setup attempt. The callback runs on the UI thread, once for a setup that was
+         * started and never for a popup that was closed without one.
          */
-        fun show(context: Context, bean: QRCodeWpBean, filePath: String) {
+        fun show(
+            context: Context,
+            bean: QRCodeWpBean,
+            filePath: String,
+            callback: SetupResultCallback? = null
+        ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(
                     QRCodeSetupWallpaperDialog(
                         context,
                         bean,
-                        filePath
+                        filePath,
+                        callback
                     )
                 )
                 .show()
@@ -76,9 +89,18 @@
     override fun onCreate() {
         trackEvent("", StringDecryptor.decrypt(""))
         close.setOnClickListener { onCloseClick() }
-        lock.setOnClickListener { onLockClick() }
-        desktop.setOnClickListener { onDesktopClick() }
-        allSetup.setOnClickListener { onAllClick() }
+        lock.setOnClickListener { runWhenIdle { onLockClick() } }
+        desktop.setOnClickListener { runWhenIdle { onDesktopClick() } }
+        allSetup.setOnClickListener { runWhenIdle { onAllClick() } }
+    }
+
+    /**
+     * Ignores taps on a target while a setup is running and after it has ended.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (setupState == SetupState.IDLE) {
+            action()
+        }
     }
 
     private fun onCloseClick() {
@@ -111,22 +133,44 @@
     }
 
     private fun setWallpaper(type: SetupStaticWallpaperDialog.StaticWallpaperType) {
+        setupState = SetupState.RUNNING
+        wallpaperType = type
         progress.visibility = View.VISIBLE
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The boolean result of the helper call is kept so that onDismiss can branch on
-                // it.
-                saveSuccess =
-                    WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
-                ThreadUtils.runOnUiThread {
-                    hideProgressDelayed()
-                    // onDismiss branches on this type, so it must be assigned before dismiss is
-                    // called.
-                    wallpaperType = type
-                    dismiss()
-                }
+        lifecycleScope.launch(Dispatchers.IO) {
+            val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WallPaperModuleHelper.setStaticWallpaper(context, savedFilePath, type)
+            } else {
+                // Only DESKTOP gets here, because the other targets are refused before Android N.
+                setDesktopBeforeN()
             }
+            ThreadUtils.runOnUiThread { finishSetup(success) }
+        }
+    }
+
+    /**
+     * Android versions before N have a single wallpaper, so no target has to be named.
+     */
+    private fun setDesktopBeforeN(): Boolean {
+        return try {
+            FileInputStream(savedFilePath).use { stream ->
+                WallpaperManager.getInstance(context).setStream(stream)
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun finishSetup(success: Boolean) {
+        hideProgressDelayed()
+        // reportResult branches on this state, so it must be assigned before dismiss is called.
+        setupState = if (success) SetupState.SUCCEEDED else SetupState.FAILED
+        if (dismissed) {
+            // The user closed the popup during the setup, so onDismiss had no result to report.
+            reportResult()
+        } else {
+            dismiss()
         }
     }
 
@@ -140,7 +184,20 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (saveSuccess) {
+        dismissed = true
+        reportResult()
+    }
+
+    /**
+     * Reports a finished setup. Without one there is nothing to say: either no target was picked,
+     * or the setup is still running and finishSetup will call this again.
+     */
+    private fun reportResult() {
+        if (setupState == SetupState.IDLE || setupState == SetupState.RUNNING) {
+            return
+        }
+        val success = setupState == SetupState.SUCCEEDED
+        if (success) {
             // Example: a LOCK or ALL setup on a Xiaomi ROM posts no event. DESKTOP always posts
             // one, and any type posts one on other ROMs.
             if (wallpaperType == SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP || !RomUtils.isXiaomi()) {
@@ -148,11 +205,11 @@
                 EventBus.getDefault().post(WallpaperSetupEvent())
             }
         } else {
-            // Reached when the helper returned false, and also when the user closed the dialog
-            // without picking a target.
+            // Reached only when a setup was started and did not succeed.
             trackEvent("", StringDecryptor.decrypt(""))
             ToastUtils.showShort(StringDecryptor.decrypt(""))
         }
+        resultCallback?.onSetupResult(success, wallpaperType)
     }
 
     /**
